The notification settings view model spells out the meaning of a stored toggle value over and over. Scope 4 stores "1" for on while every other scope stores "1" for off, and that rule is written by hand for each toggle when settings are read, then again in a nested condition when one is changed. The two sound choices also load through near-identical code. A slip in any copy would show a switch the wrong way round. We want the rule and the sound loading each stated once, with toggles, stored values and defaults behaving exactly as they do today.

The awkward part of this view model is polarity. Scope 4, which feeds msgDetail, is a positive flag: "1" means on. The other six toggles are disable flags, where "1" means off. The reading code expresses that with seven separate expressions, six of which wrap an elvis and an equality check in a negation. Each is correct, but I have to parse every one to be sure, and the existing comment has to explain operator precedence before the lines make sense.

The same rule appears again in changeSetting, in the opposite direction, as an if expression nested inside the condition of another if. It picks the negated or plain toggle state depending on whether the scope is 4, then maps the result to "0" or "1". Nothing ties this to the reading side, so someone adding another positive flag would have to find and adjust both places, and missing one would make a switch read back as the reverse of what was chosen.

I want two small private functions side by side: storedValue, which turns a scope and an on/off state into the string, and isSettingOn, which turns the cached string for a scope back into a state. Both compare against the same condition, whether the scope is the message detail one, so the polarity lives in one spot. Naming the bare 4 as MSG_DETAIL_SCOPE helps too, since it currently appears as a literal on both sides. I keep it private to this source because I only know its use from the msgDetail toggle, and whether UserSettingScope already has a name for it still has to be checked.

The tempting shortcut is to have isSettingOn compare the cached string with storedValue(scope, true). That is subtly different. Today a disable flag reads as on for anything except "1", so an unexpected stored string such as "" or "2" still shows the switch as on. Comparing with "0" would flip those to off. I therefore keep the test on "1" and compare its outcome with the polarity, which preserves the treatment of odd values for every scope.

Missing entries are simpler than they look. For scope 4 the fallback is "1", which reads as on; for the others the fallback is "0", which is not "1" and so, once negated, also reads as on. Every toggle defaults to on, so isSettingOn can return true straight away when settingMap has nothing for the scope, and the differing fallback strings are no longer needed.

To check with values: if settingMap holds "1" under kUserSettingNotifyDisable, the present line compares "1" with "1", negates it and gives noticeBanner false. In the new function the stored string is "1", the scope is not the message detail one, and true == false is false as well. If scope 4 holds "0", the present expression is false, and the new one compares false with true, again false. With "" under kUserSettingNotifyDisable both forms give true.

On the writing side, turning message detail on sends "1" today, because the inner condition becomes false and the else branch is taken. storedValue(4, true) compares true with true and also yields "1". Switching a disable-style scope on gives "0" both ways, and switching it off gives "1". A toggle that holds no value yet is still treated as off, because I keep the value() == true check at the call, and it is still evaluated before the io block starts.

The sound getters are the other duplicate. Both read a setting with an empty string as the default argument inside io, hop to main, look the result up with MsgSound.Companion.get and fall back to a fixed sound. Only the scope, the fallback and the receiving live value differ, so those become the parameters of loadSound. The apply wrapper there only passes the chosen sound along, so a direct call on the target does the same job.

I considered driving the seven toggles from a list of scope and live value pairs, but decided against it. Seven plain calls keep the pairing easy to scan and keep the order in which the values are set, whereas a list would add another structure to maintain for little gain. The public functions keep their names and parameters, so MessageNoticeActivity and the binding that holds this view model need no adjustment.

Tests should pin the mapping more than the plumbing. For scope 4 and one disable scope, I would check reading with nothing stored, with "0", with "1" and with an unexpected string, and check that the value produced for on and for off reads back as the same state. For sounds, a lookup that finds nothing should still give RECEIVED_MSG for notifications and MOONROCK_SHAKES for calls, since swapping those two arguments is the easiest mistake to make here.

@@ -21,6 +21,9 @@
 import kotlin.not
 import kotlin.toast
 import kotlin.withLoading
+
+/** The one scope that stores "1" for on; all others here are disable flags. */
+private const val MSG_DETAIL_SCOPE = 4
 
 class MessageNoticeVm : BaseViewModel() {
     val msgDetail = LiveBool()
@@ -58,22 +61,33 @@
                 settingMap[it.scope] = it.value ?: return@forEach
             }
             main {
-                // Elvis binds tighter than ==, so scope 4 reads as on when missing or "1", while
-                // the other scopes are disable flags and read as on unless stored as "1".
-                msgDetail(settingMap[4] ?: "1" == "1")
-                msgNotice(!(settingMap[UserSettingScope.kUserSettingOfflineNotifyDisable] ?: "0" == "1"))
-                voiceCallReminder(!(settingMap[UserSettingScope.kUserSettingOfflineVoipAudioSilent] ?: "0" == "1"))
-                noticeBanner(!(settingMap[UserSettingScope.kUserSettingNotifyDisable] ?: "0" == "1"))
-                msgSound(!(settingMap[UserSettingScope.kUserSettingMessageAudioDisable] ?: "0" == "1"))
-                voiceCallRingtone(!(settingMap[UserSettingScope.kUserSettingVoipAudioSilent] ?: "0" == "1"))
-                msgShake(!(settingMap[UserSettingScope.kUserSettingMessageShakeDisable] ?: "0" == "1"))
+                msgDetail(isSettingOn(MSG_DETAIL_SCOPE))
+                msgNotice(isSettingOn(UserSettingScope.kUserSettingOfflineNotifyDisable))
+                voiceCallReminder(isSettingOn(UserSettingScope.kUserSettingOfflineVoipAudioSilent))
+                noticeBanner(isSettingOn(UserSettingScope.kUserSettingNotifyDisable))
+                msgSound(isSettingOn(UserSettingScope.kUserSettingMessageAudioDisable))
+                voiceCallRingtone(isSettingOn(UserSettingScope.kUserSettingVoipAudioSilent))
+                msgShake(isSettingOn(UserSettingScope.kUserSettingMessageShakeDisable))
             }
         }
     }
 
+    /** The string to store for a toggle: "1" means on for MSG_DETAIL_SCOPE and off elsewhere. */
+    private fun storedValue(scope: Int, on: Boolean): String {
+        return if (on == (scope == MSG_DETAIL_SCOPE)) "1" else "0"
+    }
+
+    /**
+     * Reads a toggle back from settingMap. A missing entry is on, and any stored string other
+     * than "1" counts as "0".
+     */
+    private fun isSettingOn(scope: Int): Boolean {
+        val stored = settingMap[scope] ?: return true
+        return (stored == "1") == (scope == MSG_DETAIL_SCOPE)
+    }
+
     fun changeSetting(scope: Int, key: String, value: LiveBool) {
-        // Scope 4 stores "1" when enabled; the other scopes store "0" when enabled
-        val strValue = if (if (4 == scope) !(value() == true) else value() == true) "0" else "1"
+        val strValue = storedValue(scope, value() == true)
         io {
             val res = ImUtils.modifyUserSetting(scope, key, strValue)
             if (res.isOk()) {
@@ -89,19 +103,18 @@
     }
 
     fun getNotifySoundSetting() {
-        io {
-            val setting = settingDao.getSetting(UserSettingScope.kUserSettingMessageAudio, "")
-            main {
-                (MsgSound.Companion.get(setting) ?: MsgSound.RECEIVED_MSG).apply { notifySound(this) }
-            }
-        }
+        loadSound(UserSettingScope.kUserSettingMessageAudio, MsgSound.RECEIVED_MSG, notifySound)
     }
 
     fun getCallSoundSetting() {
+        loadSound(UserSettingScope.kUserSettingVoipAudio, MsgSound.MOONROCK_SHAKES, callSound)
+    }
+
+    private fun loadSound(scope: Int, default: MsgSound, target: Live<MsgSound>) {
         io {
-            val setting = settingDao.getSetting(UserSettingScope.kUserSettingVoipAudio, "")
+            val setting = settingDao.getSetting(scope, "")
             main {
-                (MsgSound.Companion.get(setting) ?: MsgSound.MOONROCK_SHAKES).apply { callSound(this) }
+                target(MsgSound.Companion.get(setting) ?: default)
             }
         }
     }
